The now-playing track and the duration lookup read the control-center snapshot by different rules. nowPlayingFor ignores the queue's metadata once the current media matches, so a duration, artwork or display artists known only to the queue are lost. durationFor returns the current media's or current item's duration even when another track id is asked for, which gives wrong lengths around a track change. Both should use everything the snapshot knows about the track in question, and nothing that belongs to another track, including the same id on another server. An unknown requested id still falls back to the current track.

The snapshot describes a track in two places: currentMedia, and the displayMetadata of the queue items. nowPlayingFor and durationFor both have to answer for one particular track, and each reads these two places in its own way. nowPlayingFor picks one source and ignores the other, while durationFor reads both without checking which track they describe. I want one rule for both functions.

In nowPlayingFor, a current media with a matching id leads to an immediate return. The MediaTrack built there takes its title, duration, artwork and gains from the media alone. If the media has no durationMs, durationSecs becomes 0, and if its title is blank, the id stands in for it. artistsDisplay is not set at all on that path. The queue item for the same track may hold all of these values, but it is never consulted.

In durationFor, the problem is the reverse. After the explicit durationMs, it takes the current media's duration and then the current item's, and it compares trackId with neither. Only the last step, which uses the track's own seconds, checks the id. So a caller that asks about a track the snapshot has not yet caught up with gets the length of the previous track.

Take a snapshot whose current media is track A with a durationMs of 200000, and call durationFor with a null durationMs, trackId B and a MediaTrack B of 185 seconds. The present lines return 200000, which is A's length. Under the new lines, A's media is skipped because its id differs. If the queue holds B with a metadata duration of 185400, that is the answer. Otherwise the track's own seconds give 185000.

For the other function, take a current media A with a null durationMs and a queue item A whose metadata says 241000. Today nowPlayingFor(null) returns a track with durationSecs 0. With the new lines, durationOf finds no positive duration on the media, goes on to the queue entries of A, and the track gets 241 seconds. If that metadata also has an artistsDisplay, it now reaches the track too.

The simplest repair would be an id check in durationFor and a few fallbacks in the media branch of nowPlayingFor. I decide against it because the two MediaTrack constructions would then carry nearly the same fallback chains, and the rule for choosing the queue item would exist in several versions. Instead, nowPlayingFor first settles which id it answers for, and then builds the track once, from the media and the metadata of that id.

The order in which the id is chosen stays as it is. The current media wins when nothing is requested or when it is the requested track, then comes a queue entry with the requested id, then the current item. An id found nowhere in the snapshot therefore still yields the current track. One might argue for null there, but the present code falls back deliberately, and the player probably depends on that. I spell the fallback out in the comment, because the old wording leaves it in a parenthesis.

That fallback does gain something. Suppose X is requested, X is not in the queue, and both the current media and the current item are A. Today the media is rejected because its id is not X, and A is built from queue metadata alone. With the id settled first, mediaOf(A) returns the media, so the result is the same track as for a request without an id.

Within a field, the media comes first and the metadata fills what is missing. For title, artist and album, a blank value counts as missing. For the artwork and the four gain and peak values, only null does. isFavorite comes from the media whenever there is one, because a false there is a real answer and must not be overruled by older queue metadata. artistId and albumId exist only on the media, so they become empty strings for a track that is only in the queue. That is probably what MediaTrack defaults to, and it is worth checking.

Queue entries need care because QueueItem has a serverId as well as a trackId. Today, an item without metadata borrows that of the first queue item with the same id, whatever its server. itemsOf puts the current item first, lets the first match settle the server, and drops matches from other servers. Repeated entries of one track on one server can still help each other out, which is safe. When the requested track is not current and exists on two servers, the first queue entry decides, as it does now.

The current item itself also has two sources: currentItem, and the queue's currentIndex when currentItem is null. nowPlayingFor already knows both, whereas durationFor looks only at currentItem. playingItem holds that lookup once, including the step from a matching index field to the list position. As a consequence, durationFor without a trackId can now find a duration through currentIndex where it returned null before. That agrees with what nowPlayingFor regards as current.

Without a trackId, durationFor still accepts the current media whatever its id is, even a blank one, because mediaOf(null) does no comparison. The explicit durationMs also keeps its precedence. Ids are now trimmed before they are compared, as nowPlayingFor already does, so stray whitespace around an id does not lose a match. The remaining risk is a caller whose trackId is written differently from the snapshot's ids. Such a caller used to get the current duration and would now get the track's own or null, so the call sites should be checked for that.

durationOf returns only positive values and goes on past an entry whose duration is zero or missing. Both public functions use it, so for the same track id and without an explicit durationMs, the seconds on the MediaTrack and the milliseconds from durationFor come from the same source whenever the snapshot has one. The signatures of nowPlayingFor and durationFor do not change, and the helpers are private to the file. No new import is needed either, since QueueItem and CurrentMediaSnapshot are already used here.

Tests should pin down the two examples above, with the queue metadata present and absent for track B. They should also cover a requested id that is unknown to the snapshot, a null currentItem with a valid currentIndex, and a blank media title with a title in the queue. One more case deserves its own test: two queue items with the same trackId on different servers, where the current one has no metadata. The result must then show the id as title and not the other server's title.

@@ -177,66 +177,64 @@
     )
 }
 
-/**
- * The track the snapshot plays as [requestedId] (trimmed; null takes the current one): the current
- * media when it is that track, else the queue item with that id (or the current item), with its
- * display metadata. Null when there is no such track.
+/** The queue's current item: the snapshot's own, else the one at the queue's current index. */
+private fun PlaybackControlCenterSnapshot.playingItem(): QueueItem? =
+    currentItem ?: queue.currentIndex?.let { index ->
+        queue.items.firstOrNull { it.index == index } ?: queue.items.getOrNull(index)
+    }
+
+/**
+ * The queue's entries of track [trackId], the current item first. The first entry settles the
+ * server: the same id on another server is another track.
+ */
+private fun PlaybackControlCenterSnapshot.itemsOf(trackId: String): List<QueueItem> {
+    val matches = (listOfNotNull(playingItem()) + queue.items).filter { it.trackId.trim() == trackId }
+    return matches.filter { it.serverId == matches.first().serverId }
+}
+
+/** The current media when it is track [trackId]; any current media for null. */
+private fun PlaybackControlCenterSnapshot.mediaOf(trackId: String?): CurrentMediaSnapshot? =
+    currentMedia?.takeIf { trackId == null || it.trackId.trim() == trackId }
+
+/**
+ * The track the snapshot plays as [requestedId] (trimmed; null takes the current one). An id that
+ * is neither the current media nor in the queue falls back to the current item. The track's values
+ * come from the current media when it is that track, and what it lacks from the display metadata of
+ * the track's queue entries. Null when there is no current track to fall back to either.
  */
 fun PlaybackControlCenterSnapshot.nowPlayingFor(requestedId: String?): MediaTrack? {
     val wanted = requestedId?.trim()?.takeIf { it.isNotEmpty() }
-    val media: CurrentMediaSnapshot? = currentMedia
-    if (media != null) {
-        val id = media.trackId.trim()
-        if (id.isNotEmpty() && (wanted == null || wanted == id)) {
-            return MediaTrack(
-                id = id,
-                title = media.title.ifBlank { id },
-                artistId = media.artistId ?: "",
-                artist = media.artist,
-                albumId = media.albumId ?: "",
-                album = media.album,
-                durationSecs = ((media.durationMs ?: 0L) / 1000L).toInt(),
-                coverArtUrl = media.artworkUri,
-                isFavorite = media.isFavorite,
-                albumGain = media.albumGain,
-                albumPeak = media.albumPeak,
-                trackGain = media.trackGain,
-                trackPeak = media.trackPeak,
-            )
-        }
-    }
-    var item: QueueItem? = null
-    if (wanted != null) {
-        item = currentItem?.takeIf { it.trackId.trim() == wanted }
-            ?: queue.items.firstOrNull { it.trackId.trim() == wanted }
-    }
-    if (item == null) {
-        item = currentItem ?: queue.currentIndex?.let { index ->
-            queue.items.firstOrNull { it.index == index } ?: queue.items.getOrNull(index)
-        }
-    }
-    val id = item?.trackId?.trim().orEmpty()
+    val mediaId = currentMedia?.trackId?.trim().orEmpty()
+    val id = when {
+        mediaId.isNotEmpty() && (wanted == null || wanted == mediaId) -> mediaId
+        wanted != null && itemsOf(wanted).isNotEmpty() -> wanted
+        else -> playingItem()?.trackId?.trim().orEmpty()
+    }
     if (id.isEmpty()) return null
-    val metadata = item?.displayMetadata ?: queue.items.firstOrNull { it.trackId.trim() == id }?.displayMetadata
+    val media = mediaOf(id)
+    val metadata = itemsOf(id).firstNotNullOfOrNull { it.displayMetadata }
     return MediaTrack(
         id = id,
-        title = metadata?.title?.takeIf { it.isNotBlank() } ?: id,
-        artist = metadata?.artist ?: "",
+        title = media?.title?.takeIf { it.isNotBlank() } ?: metadata?.title?.takeIf { it.isNotBlank() } ?: id,
+        artistId = media?.artistId ?: "",
+        artist = media?.artist?.takeIf { it.isNotBlank() } ?: metadata?.artist ?: "",
         artistsDisplay = metadata?.artistsDisplay ?: "",
-        album = metadata?.album ?: "",
-        durationSecs = ((metadata?.durationMs ?: 0L) / 1000L).toInt(),
-        coverArtUrl = metadata?.artworkUri,
-        isFavorite = metadata?.isFavorite ?: false,
-        albumGain = metadata?.albumGain,
-        albumPeak = metadata?.albumPeak,
-        trackGain = metadata?.trackGain,
-        trackPeak = metadata?.trackPeak,
-    )
-}
-
-/**
- * The first positive duration of: [durationMs], the snapshot's current media, its current item's
- * metadata, then [track]'s own seconds when it is track [trackId]. Null when none is known.
+        albumId = media?.albumId ?: "",
+        album = media?.album?.takeIf { it.isNotBlank() } ?: metadata?.album ?: "",
+        durationSecs = ((durationOf(id) ?: 0L) / 1000L).toInt(),
+        coverArtUrl = media?.artworkUri ?: metadata?.artworkUri,
+        isFavorite = media?.isFavorite ?: metadata?.isFavorite ?: false,
+        albumGain = media?.albumGain ?: metadata?.albumGain,
+        albumPeak = media?.albumPeak ?: metadata?.albumPeak,
+        trackGain = media?.trackGain ?: metadata?.trackGain,
+        trackPeak = media?.trackPeak ?: metadata?.trackPeak,
+    )
+}
+
+/**
+ * The first positive duration of: [durationMs], what the snapshot knows of track [trackId] (of
+ * whatever is current without an id), then [track]'s own seconds when it is track [trackId].
+ * Never the duration of another track the snapshot holds. Null when none is known.
  */
 fun durationFor(
     durationMs: Long?,
@@ -245,12 +243,22 @@
     trackId: String?,
 ): Long? {
     if (durationMs != null && durationMs > 0L) return durationMs
-    snapshot?.currentMedia?.durationMs?.takeIf { it > 0L }?.let { return it }
-    snapshot?.currentItem?.displayMetadata?.durationMs?.takeIf { it > 0L }?.let { return it }
-    if (!trackId.isNullOrEmpty() && track != null && track.id == trackId && track.durationSecs > 0) {
+    val wanted = trackId?.trim()?.takeIf { it.isNotEmpty() }
+    snapshot?.durationOf(wanted)?.let { return it }
+    if (wanted != null && track != null && track.id.trim() == wanted && track.durationSecs > 0) {
         return track.durationSecs * 1000L
     }
     return null
+}
+
+/**
+ * The first positive duration the snapshot holds for track [trackId]: the current media's when it
+ * is that track, then its queue entries'. Null takes the current media and the current item.
+ */
+private fun PlaybackControlCenterSnapshot.durationOf(trackId: String?): Long? {
+    mediaOf(trackId)?.durationMs?.takeIf { it > 0L }?.let { return it }
+    val items = if (trackId == null) listOfNotNull(playingItem()) else itemsOf(trackId)
+    return items.firstNotNullOfOrNull { item -> item.displayMetadata?.durationMs?.takeIf { it > 0L } }
 }
 
 /** This position in percent of [durationMs], clamped into 0..100; 0 without a duration. */
